The group news list always renders the items whose type starts with "tag_" as disabled header rows. A screen that wants a plain run of news, without the section headers, has to filter the list itself before handing it over, and then the adapter no longer holds the full group. It would help to be able to switch the headers off and on again on the adapter. Hidden headers should take up no row at all, and getList should still return every item that was set. The default must stay as it is, with headers shown.

Today the adapter keeps a single list, mList, filled by setList and copied out by getList. Every entry becomes a row. An entry whose getType() starts with "tag_" gets view type 0 and the news_item_tag layout, isEnabled returns false for it, and getView skips the click listener. There is no way to keep the data but leave those rows out. A caller that wants no headers has to strip them before setList, and then getList no longer reflects the group that was loaded.

I want the adapter to hold two lists. mAllList keeps exactly what setList received, in order. mList holds the rows actually shown. When headers are shown, mList is a straight copy of mAllList. When they are hidden, it is the same sequence minus the "tag_" entries. getCount, getItem, getItemViewType, getView and isEnabled already work off mList by position, so they need no change. A hidden header simply has no position.

I considered keeping one list and answering with an empty or zero-height view for tag rows. That would leave dead positions behind. They would still count in getCount, still be disabled, and still take a divider in the list, so the headers would not really disappear. Filtering at the data level means a hidden header does not exist as far as the ListView is concerned.

The rebuild lives in one private method that setList and the new setter both call. It checks mShowTags first, so with the default of true it never touches the items. Default behaviour is therefore exactly what happens today: setList copies and nothing else is inspected. When mShowTags is false, it casts each entry to NewsInfo and tests getType().startsWith("tag_"). That is the same test and cast getItemViewType and isEnabled already apply to every shown item, so it adds no new assumption about the items.

getList should keep its meaning of "the items I was given", so it now copies from mAllList instead of mList. With headers shown the two hold the same entries, so nothing changes for the existing caller that passes mNewsGroup.getNewsList() to setList. With headers hidden, getList still returns the headers. I think that is the right answer, because the option is about display and not about the data.

setList keeps its documented contract of not notifying, so existing callers that follow it with notifyDataSetChanged behave the same. The setter is different. Changing a display option after data is loaded should redraw without the caller needing to know the contract, so setShowTags calls notifyDataSetChanged itself, but only when the value actually changes. Calling it with the current value returns early and does no rebuild and no notify. A getter, isShowTags, goes with it so a screen can read the current state back.

getViewTypeCount stays at 6. Type 0 may go unused while headers are hidden, which ListView tolerates. Changing the count at runtime is not allowed once the adapter is attached, so keeping it constant is also the safe choice. The recycling comment in getView still holds: with headers hidden, no view of type 0 is ever requested or recycled.

As an example, take a group whose list is a header with type "tag_today", then two normal news items A and B. Under the present lines getCount is 3, position 0 is the disabled header, isEnabled(0) is false, and getList returns all three. Under the new lines with the default setting, everything is identical. After setShowTags(false), getCount is 2, getItem(0) is A, getItem(1) is B, isEnabled(0) defers to BaseAdapter and returns true, and getList still returns the three original entries. A later setShowTags(true) brings the header back at position 0 without calling setList again.

A second case: setList is called while headers are hidden. The rebuild runs inside setList, so the new data comes in already filtered, and the caller still has to notify as before. An empty list gives an empty mList either way.

Tests should pin down several things. With the default setting, getCount and getItem match the list passed in. Hiding removes only "tag_" entries and keeps the relative order of the rest. getList returns the full list in both modes. Toggling back restores the headers at their original positions. A second setShowTags with an unchanged value does not notify, which an observer registered through registerDataSetObserver can check. The comments also need care. The file header gains a sentence about the option. The comment in getItem notes that positions count only shown rows. The setList comment moves onto the copy into mAllList, and its note about not notifying stays true.

@@ -3,7 +3,9 @@
  * disabled header rows without a click handler. Other items are mapped to one layout by news type
  * and main image count. getItemViewType picks the type, createConvertView inflates its layout when
  * no recycled view is passed, and getView binds the item through the shared NewsUIHelper. The
- * adapter keeps its own copy of the items, filled by setList and copied out by getList.
+ * adapter keeps its own copy of the items, filled by setList and copied out by getList. Header
+ * rows can be hidden with setShowTags; they are then left out of the rows while getList still
+ * returns every item.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.ui;
 
@@ -39,7 +41,13 @@
 	private final static int LAYOUT_TOP = R.layout.news_item_6;
 	
 	
+	// Rows currently shown; the same as mAllList unless tag headers are hidden.
 	private List mList = new ArrayList();
+	
+	// Every item passed to setList, in order, including tag headers.
+	private List mAllList = new ArrayList();
+	
+	private boolean mShowTags = true;
 	
 	private Context mContext = null;
 	
@@ -84,6 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count only the rows currently shown, so hidden tag headers have none.
 		// An out-of-range position gives null; the methods below use the result directly, so they
 		// expect a valid position.
 		if (position >= 0 && position < getCount()) {
@@ -136,7 +145,7 @@
 
 	public List getList() {
 		List ret = new ArrayList();
-		ret.addAll(mList);
+		ret.addAll(mAllList);
 		return ret;
 	}
 	
@@ -182,10 +191,38 @@
 	}
 
 	public void setList(List list) {
-		mList.clear();
+		mAllList.clear();
 		// Copies the contents, so later changes to the caller's list do not reach the adapter. It
 		// does not notify, so the caller must call notifyDataSetChanged.
-		mList.addAll(list);
+		mAllList.addAll(list);
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Shows or hides the "tag_" header rows. Hidden headers take no position, so the rows count
+	 * only the remaining news. The full list is kept, so headers come back when shown again.
+	 * Notifies the list when the setting changes.
+	 */
+	public void setShowTags(boolean show) {
+		if (mShowTags == show) {
+			return;
+		}
+		mShowTags = show;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTags() {
+		return mShowTags;
+	}
+	
+	private void rebuildVisibleList() {
+		mList.clear();
+		for (Object item : mAllList) {
+			if (mShowTags || !((NewsInfo) item).getType().startsWith("tag_")) {
+				mList.add(item);
+			}
+		}
 	}
 
 
